The order screen test checks the link between pager and tabs with only one position each way: page 3 and tab 1. A mismatch at any other position would go unnoticed. Check every order tab in both directions, keeping the existing checks.

The comment above the link checks says that moving either the pager or the tab layout moves the other, but the assertions support it for only two positions. Setting currentItem to 3 must give currentTab 3, and clicking child 1 of the tab strip must give currentItem 1. Every other position is untested in both directions, and even 3 and 1 are each tried in one direction only.

I keep those two steps, because the jumps from the start to 3 and from 3 to 1 are checks in their own right, and follow them with one sweep per direction. The sweeps run over pages.indices, the list of order fragments, so the bound follows the fragments instead of being another literal. Clicking a tab means casting the strip's first child to ViewGroup and picking a child from it. The message test does exactly the same on the main screen, so a third copy inside a loop is a poor choice. A small private extension beside count() serves all three places, and the main screen still gets its click on child 1.

The order of the sweeps matters, since selecting the position already selected proves nothing. After the existing click the pager stands on 1, so a pager sweep starting at 0 changes the page at every step. It ends on the last page, so the click sweep, again from 0, also moves each time. If there are fewer tab views than fragments, getChildAt returns null and the test fails, which is right.

Suppose a click on tab 4 wrongly opens page 2. The present lines click only tab 1, read 1 and pass. With the sweep, the step for 4 expects 4, gets 2 and fails. Likewise, if moving the pager to 5 leaves the tab layout on 4, today's single move to 3 passes, while the pager sweep expects 5 and gets 4. I expect the screen to pass, since the link is probably a plain index passed each way, but that still has to be confirmed by running the test.

@@ -30,10 +30,15 @@
 class MessagesAndOrdersTest : AppTest() {
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    // A tab layout keeps its tab views in its first child, in tab order.
+    private fun ViewGroup.clickTab(i: Int) {
+        (getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+    }
+
     @Test
     fun messagesPageBackAndOpen() {
         val main = launch(MainActivity::class.java)
-        (main.findViewById<ViewGroup>(R.id.mTabLayout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        main.findViewById<ViewGroup>(R.id.mTabLayout).clickTab(1)
         main.supportFragmentManager.fragments.filterIsInstance<TaskCenterFragment>().first()
             .requireView().findViewById<View>(R.id.tvMessage).performClick()
         val list = next<MessageListActivity>(main)
@@ -94,7 +99,17 @@
         // Pager and tab layout are linked in both directions: moving either one moves the other.
         orders.mViewPager.currentItem = 3
         assertEquals(3, orders.mTabLayout.currentTab)
-        (orders.mTabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        orders.mTabLayout.clickTab(1)
         assertEquals(1, orders.mViewPager.currentItem)
+        // The same holds at every position. The pager stands on 1 before the first loop and on the
+        // last page before the second, so each step is a real move.
+        for (i in pages.indices) {
+            orders.mViewPager.currentItem = i
+            assertEquals(i, orders.mTabLayout.currentTab)
+        }
+        for (i in pages.indices) {
+            orders.mTabLayout.clickTab(i)
+            assertEquals(i, orders.mViewPager.currentItem)
+        }
     }
 }
